The list of unqualified people mixes every registration type together. Each row carries a type label, but someone who only cares about, say, teaching assistants has to scroll past everyone else and read the labels one by one. A screen using this list should be able to narrow it to a single registration type and go back to showing everyone, without touching the data it has loaded. It should also be able to refer to the four known types by name instead of by bare number. Screens that never ask for narrowing must keep behaving exactly as they do now.

The adapter shows whatever is in mListData, one row per bean. getItemCount returns mListData.size() and onBindViewHolder takes mListData.get(position), so a row's position and its list index are the same number. There is no point at which a bean can be held back, even though each one carries a registration type and the row displays a label for it.

That leaves a screen with one way to narrow the list today: build a second list, or strip beans out of the one it handed over. UnQualificationListActivity passes its own dataList into the constructor, and that is probably the list it also fills when data arrives. Removing beans from it would mean loading them again to get them back. The choice of what to display belongs with the class that displays it, so I want the narrowing to live here and the caller's list to stay whole.

The state I need is small: one nullable Integer, where null means no narrowing. Null is also the field's default, so an adapter nobody has configured falls straight into the old expressions, mListData.size() and mListData.get(position). That matters more to me than elegance, because the existing screen then gets the same rows, in the same order, from the same calls.

The obvious design is a second list holding only the matching beans, rebuilt when the filter changes. Its weakness is that the caller can change mListData and then call notifyDataSetChanged, and the adapter has no hook of its own that runs at that moment. I would have to register an observer on the adapter from its constructor, and an adapter with observers refuses a later setHasStableIds call. A forgotten rebuild would show stale people, which is worse than a little extra work.

So I compute the answer from mListData each time. getItemCount counts the beans whose type equals the chosen one, and a private getShownItem walks the list until it has passed as many matches as the position asks for. Both read the live list, so fresh data is picked up on the next notifyDataSetChanged with nothing to keep in step. The cost is a linear scan per bind. For a list of people scrolled by hand I accept that; if it ever held many thousands, a cached index would be worth revisiting.

Take four beans with types 3, 1, null and 3. Under the present lines getItemCount gives 4, and position 1 binds the bean of type 1. With no type chosen the new lines give the same two answers. With type 3 chosen, getItemCount gives 2, position 0 binds the first bean and position 1 binds the fourth. With type 4 chosen the count is 0 and nothing is bound.

The null in that example needs care. A bean without a type matches no chosen type, and it must not crash the scan. I call equals on the chosen value, which is known to be non-null there, and pass the bean's type as the argument, so a null simply compares as false. Such people vanish while a type is selected and return when it is cleared. A number outside the four known ones compares by value like any other, so nothing special is needed for it.

Clicks need no translation. The file's opening comment says that tapping the row root sends the bean to the ItemClickListener, and the activity's itemClick receives an UnQualificationBean, not an index. Since onBindViewHolder still resolves one bean and names it item, whatever is attached to the row afterwards belongs to the person on display. Had the callback carried a position, this feature would have forced a change on the caller.

A screen also needs a way to say which type it wants. At present the numbers 1 to 4 have a meaning only inside the switch that picks the label. If I let callers pass literals, that knowledge gets copied into other classes. I therefore give the four codes public names on the adapter and use the same names in the switch, so the value a screen selects and the label a row shows cannot drift apart. The numeric values and the label strings stay as they are, since the numbers presumably come from the server.

Changing the selection has to redraw the list. The set of rows can change completely between two types, so notifyDataSetChanged is the honest notification; working out individual insertions and removals would add a good deal of code for an animation nobody has asked for. When the requested type equals the current one I return early, so that tapping the same choice twice does not rebind every row. Objects.equals covers the comparison when either side is null.

There is one obligation on the caller, which I put in the setter's comment. While a type is selected, row positions no longer match list indexes, so range notifications such as notifyItemRangeInserted computed from the full list would describe rows that may not exist. The screen has to use notifyDataSetChanged in that state. I still have to check how the activity announces new data, but it selects no type today, so nothing changes for it until it does.

If the list shrinks without a notification, a bind could ask for a match that is gone. Today mListData.get(position) throws an IndexOutOfBoundsException in the same situation, so getShownItem ends by throwing that type too, with the position and the number of matches in the message. Returning null would only move the failure to the next line, where the avatar url is read from the bean. An empty result, on the other hand, is perfectly normal: the count is 0, and a screen that wants a placeholder can ask getItemCount.

A test should use the four-bean list above and pin down the count and the bound people with no selection, with type 3, with type 4, and after passing null again. It should also add a matching bean to the caller's list while type 3 is selected, call notifyDataSetChanged and expect 3, because that is where a cached copy would go wrong. Last, it should check that the caller's list has the same size and order after all of this, and that selecting the current type again sends no notification.

@@ -3,7 +3,8 @@
  * ViewHolder. Each row shows an avatar, display name, phone, growth value and registration-type
  * label, plus a badge sized from getCommentPeoples. Tapping the row root sends the bean to the
  * ItemClickListener. Tapping the badge opens MerchantCommentDetailActivity for that item's user
- * id.
+ * id. setRegistrationTypeFilter narrows the rows to one registration type; the list passed in by
+ * the caller is never modified.
  */
 package com.solrorex.pm.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrorex.pm.activity.merchant.MerchantCommentDetailActivity;
@@ -22,11 +24,20 @@
 import com.solrorex.pm.util.StringUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UnQualificationAdapter extends RecyclerView.Adapter<UnQualificationAdapter.ViewHolder> {
+    // Registration codes carried by the beans, also accepted by setRegistrationTypeFilter.
+    public static final int REGISTRATION_TYPE_STUDENT_GRANT = 1;
+    public static final int REGISTRATION_TYPE_ACADEMIC_AFFAIRS_ASSISTANT = 2;
+    public static final int REGISTRATION_TYPE_TEACHING_ASSISTANT = 3;
+    public static final int REGISTRATION_TYPE_PROFESSOR_ASSISTANT = 4;
+
     private Context mContext;
     private List<QualificationListResponse.ResdataBean.UnQualificationBean> mListData;
     private ItemClickListener itemClickListener;
+    // The only registration type to show, or null to show every item.
+    private Integer mRegistrationTypeFilter;
 
     public UnQualificationAdapter(Context mContext, List<QualificationListResponse.ResdataBean.UnQualificationBean> mListData) {
         this.mContext = mContext;
@@ -43,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final QualificationListResponse.ResdataBean.UnQualificationBean item = mListData.get(position);
+        final QualificationListResponse.ResdataBean.UnQualificationBean item = getShownItem(position);
         GlideUtils.setUserAvatar(mContext, item.getLogourl(), holder.binding.ivLogo);
         holder.binding.tvName.setText(item.getDispname());
         holder.binding.tvPhone.setText(item.getPhone());
@@ -73,13 +84,13 @@
             return "";
         }
         switch (registrationType) {
-            case 1:
+            case REGISTRATION_TYPE_STUDENT_GRANT:
                 return "中华助学金";
-            case 2:
+            case REGISTRATION_TYPE_ACADEMIC_AFFAIRS_ASSISTANT:
                 return "教务助理";
-            case 3:
+            case REGISTRATION_TYPE_TEACHING_ASSISTANT:
                 return "教学助理";
-            case 4:
+            case REGISTRATION_TYPE_PROFESSOR_ASSISTANT:
                 return "教授助理";
             default:
                 return "";
@@ -121,7 +132,56 @@
 
     @Override
     public int getItemCount() {
-        return mListData.size();
+        if (mRegistrationTypeFilter == null) {
+            return mListData.size();
+        }
+        int count = 0;
+        for (QualificationListResponse.ResdataBean.UnQualificationBean item : mListData) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the item for a row. Without a filter the row position is the list index. With a filter
+     * it counts matching items only, read from the live list so that new data is never missed.
+     */
+    private QualificationListResponse.ResdataBean.UnQualificationBean getShownItem(int position) {
+        if (mRegistrationTypeFilter == null) {
+            return mListData.get(position);
+        }
+        int matched = 0;
+        for (QualificationListResponse.ResdataBean.UnQualificationBean item : mListData) {
+            if (matchesFilter(item)) {
+                if (matched == position) {
+                    return item;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", matching items: " + matched);
+    }
+
+    /**
+     * Only called while a filter is set. An item without a registration type never matches.
+     */
+    private boolean matchesFilter(QualificationListResponse.ResdataBean.UnQualificationBean item) {
+        return mRegistrationTypeFilter.equals(item.getRegistrationType());
+    }
+
+    /**
+     * Shows only the items of one registration type, or every item again when given null. While a
+     * filter is set, row positions differ from list indexes, so the owner of the list must announce
+     * its changes with notifyDataSetChanged and not with the range variants.
+     */
+    public void setRegistrationTypeFilter(@Nullable Integer registrationType) {
+        if (Objects.equals(mRegistrationTypeFilter, registrationType)) {
+            return;
+        }
+        mRegistrationTypeFilter = registrationType;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
